The level-list scrolling in the test driver is buried inside the level-opening step, so it can't be reused or driven on its own. Its failures are also poor. If the level card does not exist, the test dies with a bare NullPointerException. If twenty drags never bring the card into the usable band, the driver taps it anyway and the real cause only shows up later as an unrelated timeout. Tests should be able to open a world, bring a level card into view and scroll any list on their own. A scroll that cannot succeed should fail at once with a clear AssertionError naming the screen.

Today `openLevel` does everything in one method. It taps button 2, taps the world card chosen by `(level - 1) / 50 + 1`, and builds a predicate for the `LevelCard` of the level. Then it loops up to 20 times: it measures the stage y of the card's bottom-left corner and stops if that lies strictly between 190 and 520. Otherwise it performs a slow six-step drag from (240, 350) toward a target, then runs a second of frames. After the loop it taps the card whatever happened.

Two weaknesses follow from those lines. First, the measurement is `find(input().getRoot(), card).localToStageCoordinates(new Vector2()).y` with no null check. When no visible level card matches, because the wrong world opened or the list hides it, the result is a NullPointerException. It says nothing about which screen was showing. The wait helpers here fail with an AssertionError naming `screen()`, and the file's own header promises as much for them.

Second, the comment says it outright: the card is tapped afterwards whether or not it got there. A card stuck outside the band is still tapped at its middle. That may be off screen or under some overlay, so the tap does nothing or hits something else. The test then sits in `play` until the ten-second `until` times out with "timed out on" some screen, far from the real cause.

There is also a reuse gap. The slow drag, paced by `pause(150)` between steps because the list takes its fling speed from wall-clock time, is written inline. So is the "measure, drag toward a target, let it rest" loop. A test that wants to open world 1 and look at the level cards, or scroll to a card without tapping it, has to copy those lines. The opening comment "Play, world 1, then the card" is also wrong: the world is computed from the level.

I'll split the step into player-sized pieces. `openWorld(int world)` does the Play tap, the world-card tap and half a second of frames, exactly as now. A static `levelCard(int level)` returns the predicate, so tests can pass it to `tap`, `find` or the scroll helper rather than repeating the `instanceof LevelCard` lambda; FlowTest already writes that lambda by hand. `showLevel(int level)` scrolls the card into the 190 to 520 band. `openLevel` then becomes `openWorld`, `showLevel`, `tap(levelCard(level))`, and `play` and `playing` keep calling it unchanged.

The scrolling itself becomes a public `scrollTo(which, low, high, at, what)`. I considered having it aim at the middle of the band, but for 190 and 520 that is 355, not the 350 the drags use today. That would shift where cards come to rest and change the drags every existing level-opening test performs. So the anchor stays an explicit parameter: each drag starts at (240, at) and moves by `at - y`, clamped to ±300. With `at` set to 350 that is exactly the present arithmetic, with the step being the clamped distance over six. The loop bound of 20, the `run(1)` rest and the strict comparisons `y > low && y < high` stay as they are.

The slow drag becomes `slowDrag(x, y, dy)` next to `pause`, since both exist because of wall-clock pacing. It sends touchDown at (x, y), then six touchDragged events at `y + dy / 6 * k`, each after a 150 ms pause and followed by two frames, then touchUp at `y + dy / 6 * 6`. Those are the same events as now. The coordinates are floats, which the existing touchDragged and touchUp calls already pass, so the device stand-in probably takes floats for touchDown as well.

Measuring moves into a private `stageY(which, what)` beside `find`. When `find` returns null it throws an AssertionError of the form "no " + what + " on " + screen(). For level 60 that reads "no level 60 card on …" plus the screen, instead of a NullPointerException.

The behavioural change a caller notices is the end of the loop. After 20 drags, `scrollTo` measures once more, like `until` does after its last frame. If the corner is still outside the band, it throws an AssertionError giving the description, the last y, the band and the screen, instead of returning. So `openLevel` no longer taps a card it could not place; it fails there. This is a sharper check, not a looser one. A test that passes today had its card land in the band, because otherwise `play` would most likely have timed out, so those tests are unaffected.

Two examples. For level 4 in world 1, where the card already sits at y 300, the present code breaks out of the loop on the first check and taps. The new code: `openWorld(1)`, then `scrollTo` sees 300 inside 190 to 520 and returns without any drag, then the tap. Same touches, same frames. For a card at y −400, the present step is max(−300, min(300, 350 + 400)) / 6 = 50 per step, a drag from 350 to 650. The new call computes dy = clamp(350 − (−400)) = 300 and steps of 50 from 350, giving the identical drag.

Now the failing example. Say the card never moves, at y −400 for all twenty attempts. Today the code taps at the card's middle far below the screen and then waits in `play` for ten game seconds. With the new lines the twenty-first measurement throws "level N card left at y -400.0, outside 190.0 to 520.0, on" the screen, right after the twentieth drag's second of rest.

Edge cases. A level over 250, or one whose world card is missing, still fails inside `tap` with "nothing to tap on", since `openWorld` keeps using `tap(Predicate)`. I am not changing that message. The world list itself is not scrolled. I don't know that it scrolls or in which direction, and adding drags there could change tests that pass today. Tests that need it can call `scrollTo` with a world-card predicate and their own band. If the card is hidden mid-scroll, `find` skips invisible actors, so `stageY` reports it as missing rather than measuring a stale position. That is the clearer failure. `low` and `high` stay exclusive, matching today's `>` and `<`.

Nothing else in the file depends on the inlined lines. `play`, `playing` and FlowTest's direct `openLevel(level)` and `play(1)` calls keep their signatures and results. FlowTest's own `tap` on the level-4 card still compiles and could now use `levelCard(4)`, but I leave callers alone. The header comment says the helpers scroll "the level list" and that the wait helpers fail naming the screen. I'll reword it so scrolling is about bringing an actor into a band of any list, and so scroll failures are included. The `openLevel` comment loses its wrong "world 1", and the worlds-hold-50-levels comment moves to where the world number is computed.

A test should pin down three things. A level whose card starts below the band is brought into it and opens. A predicate matching nothing makes `scrollTo` throw an AssertionError whose message contains the screen rather than a NullPointerException. And `openWorld(1)` followed by `find(input().getRoot(), levelCard(1))` finds the first card without opening it, which shows the split steps can be used on their own.

@@ -1,9 +1,9 @@
 /*
  * Runs the real activity frame by frame and offers player-level steps. These are: launching from a
  * save, waiting out loading, finding and tapping scene2d actors by predicate, pressing Back,
- * scrolling the level list and dragging tiles. Time passes only through device frames, so each
- * helper that expects a change runs frames afterwards. The wait helpers fail with an
- * AssertionError naming the current screen.
+ * opening a world, scrolling a list until an actor lies in a band of the screen and dragging
+ * tiles. Time passes only through device frames, so each helper that expects a change runs frames
+ * afterwards. The wait and scroll helpers fail with an AssertionError naming the current screen.
  */
 package com.mivalio.mania;
 
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Drags from (x, y) by dy in six equal steps, each 150 ms of wall-clock time after the last and
+     * followed by two frames. Lists take their fling speed from wall-clock time, so the drag moves
+     * slowly.
+     */
+    public void slowDrag(float x, float y, float dy) {
+        float step = dy / 6;
+        device.touchDown(x, y);
+        for (int k = 1; k <= 6; k++) {
+            pause(150);
+            device.touchDragged(x, y + step * k);
+            device.frames(2);
+        }
+        device.touchUp(x, y + step * 6);
+    }
+
     public Screen screen() {
         return PetGame.instance.getScreen();
     }
@@ -178,37 +194,64 @@
         return null;
     }
 
+    /** Stage y of the bottom-left corner of the first visible actor of the input stage accepted. */
+    private float stageY(Predicate<Actor> which, String what) {
+        Actor actor = find(input().getRoot(), which);
+        if (actor == null) throw new AssertionError("no " + what + " on " + screen());
+        return actor.localToStageCoordinates(new Vector2()).y;
+    }
+
+    /**
+     * Drags the list of the input stage until the bottom-left corner of the first visible actor the
+     * test accepts lies strictly between low and high in stage y. Each drag starts at (240, at) and
+     * tries to move the corner to at, by at most 300 pixels, and is followed by a second of frames
+     * so the list comes to rest. After 20 drags the corner is measured once more. Fails, naming the
+     * screen, when no such actor exists or it never reaches the band.
+     */
+    public void scrollTo(Predicate<Actor> which, float low, float high, float at, String what) {
+        for (int i = 0; i < 20; i++) {
+            float y = stageY(which, what);
+            if (y > low && y < high) return;
+            slowDrag(240, at, Math.max(-300, Math.min(300, at - y)));
+            run(1);
+        }
+        float y = stageY(which, what);
+        if (y > low && y < high) return;
+        throw new AssertionError(what + " left at y " + y + ", outside " + low + " to " + high + ", on " + screen());
+    }
+
     public void back() {
         // Key code 4 is Android's Back key.
         device.key(4);
         run(0.5f);
     }
 
-    /** From the main menu: Play, world 1, then the card of the given level (dragged into view). */
+    /** From the main menu: Play, then the card of the given world. */
+    public void openWorld(int world) {
+        tapButton(2);
+        tap(a -> a instanceof WorldCard && ((WorldCard) a).getWorldNumber() == world);
+        run(0.5f);
+    }
+
+    /** Accepts the level card whose global level is the given one. */
+    public static Predicate<Actor> levelCard(int level) {
+        return a -> a instanceof LevelCard && ((LevelCard) a).getGlobalLevel() == level;
+    }
+
+    /**
+     * On the level list: drags the card of the given level until its bottom-left corner lies
+     * between y 190 and 520, pulling it toward y 350. Fails if the card is missing or stays out.
+     */
+    public void showLevel(int level) {
+        scrollTo(levelCard(level), 190, 520, 350, "level " + level + " card");
+    }
+
+    /** From the main menu: Play, the level's world, then the card of the level (dragged into view). */
     public void openLevel(int level) {
-        tapButton(2);
         // Worlds hold 50 levels: level 60 gives 59 / 50 + 1 = world 2, and level 50 gives world 1.
-        tap(a -> a instanceof WorldCard && ((WorldCard) a).getWorldNumber() == (level - 1) / 50 + 1);
-        run(0.5f);
-        Predicate<Actor> card = a -> a instanceof LevelCard && ((LevelCard) a).getGlobalLevel() == level;
-        // Up to 20 drags try to bring the card's bottom-left corner into the band between y 190
-        // and 520. The card is tapped afterwards whether or not it got there.
-        for (int i = 0; i < 20; i++) {
-            float y = find(input().getRoot(), card).localToStageCoordinates(new Vector2()).y;
-            if (y > 190 && y < 520) break;
-            // The list takes its fling speed from wall-clock time, so the drag moves slowly.
-            float step = Math.max(-300, Math.min(300, 350 - y)) / 6;
-            device.touchDown(240, 350);
-            for (int k = 1; k <= 6; k++) {
-                pause(150);
-                device.touchDragged(240, 350 + step * k);
-                device.frames(2);
-            }
-            device.touchUp(240, 350 + step * 6);
-            // A second of frames lets the list come to rest before the card is measured again.
-            run(1);
-        }
-        tap(card);
+        openWorld((level - 1) / 50 + 1);
+        showLevel(level);
+        tap(levelCard(level));
     }
 
     /** Opens the level and waits until the objective popup has gone and play can begin. */
